The maintenance form exposes the print count twice: as the text property count_print and as the int property count_of_print. Nothing keeps the two in agreement. A count typed into the page arrives only as text, so an action reading the int from the bean still sees the old number. A bean handed in with only the int filled shows an empty count field. Setting either property, or installing a bean, should leave both views of the count agreeing, while unparseable text stays as typed so the page can show it again.

The form is a thin facade. Every property accessor forwards to the single Maintenance held in the field m. For the print count, the form maps the property name count_print onto the bean's PrintCountStr accessors and count_of_print onto the bean's int accessors. The comment above getCount_print says so directly: the two are exposed side by side and the form "does not link the two itself". Each setter writes only its own half.

That is the weakness. Both properties describe one quantity, the number of prints. A Struts page naturally binds a text field to count_print, because a String property survives any input. Once the request is populated, though, the bean the action gets back holds the typed value in PrintCountStr and an untouched int in count_of_print. Anything downstream that trusts the int works with a stale or default number.

The other direction fails too. The action installs a bean it loaded itself through f.setMaintenance(maintInfo). If that bean carries the count as an int and leaves the string empty, getCount_print returns nothing and the page renders a blank count.

Take a concrete case. The form holds a freshly constructed bean, which presumably starts with a null string and a zero int. A request carries count_print=250. Today setCount_print stores "250", getCount_of_print still answers 0, and the action sees a bean whose two print counts disagree. Under the new lines, setCount_print stores "250" and also sets count_of_print to 250, so both accessors report the same count.

For the second case, the action installs a bean whose PrintCountStr is null and whose count_of_print is 37. Today getCount_print returns null and the field is empty. Under the new lines, setMaintenance notices that the text is blank and fills it with "37". The page then shows the number the bean actually carries.

The fix belongs in the setters and in setMaintenance, the three ways a value enters the form. I considered deriving the text in getCount_print instead, for example by falling back to the int whenever the string is blank. That would only paper over the display. The bean handed to the action would still disagree with itself, and the getter would return text the bean never held. Keeping the bean consistent at the moment a value arrives fixes the data, not just what is shown, and leaves both getters as plain forwards.

setCount_print keeps storing exactly what it receives, so a value the user typed is never rewritten behind their back. When that text parses as an integer after trimming, the setter also pushes the number into count_of_print. When it does not parse, for example "12abc", an empty string, or null, the int is left alone. The raw text stays in the bean where a later validation step or the page can report it.

I deliberately do not reset the int to zero on bad input. Zero is a real count, and writing it would quietly replace a meaningful earlier value with a fabricated one. The trimmed parse means " 42 " yields 42 in the int while the string stays " 42 " as typed.

setCount_of_print is the simpler direction, because every int has a canonical text form. It sets the int and then writes String.valueOf of it into PrintCountStr. A caller that sets 250 through the int property afterwards reads "250" from count_print.

setMaintenance needs a rule for a bean that arrives already holding both values, since the form cannot know which one the caller filled. I choose to treat the text as authoritative when it holds a parseable number, because that is what the page displays and submits. When the text is blank or null, the int is authoritative and the text is rebuilt from it. When the text is present but unparseable, both are left exactly as installed.

This rule means setMaintenance now writes into the caller's bean in those two reconciling cases. That is the point of the change: the bean the action installs and the bean the page renders must tell the same story. A bean that already agrees with itself comes through untouched.

There is one behaviour I must not disturb. setMaintenance today accepts any reference, including null, and simply stores it. Reconciling a null bean would throw where nothing threw before. So the reconciliation runs only when the installed bean is non-null, and assigning null stays exactly as harmless as it is now.

One edge is worth flagging. If a page posts both count_print and count_of_print, population applies them in parameter order and the last one wins for both. Previously each kept its own value. That is probably not a layout any page uses, since a page posting both would already be ambiguous, but the JSPs bound to this form should still be checked for a hidden count_of_print field. The comment on the count properties claims the two are unlinked, and the class comment does not mention any pairing, so both need rewording to describe the pairing.

Tests should pin down both directions. setCount_print("250") must yield 250 from getCount_of_print. setCount_of_print(37) must yield "37" from getCount_print. setCount_print("12abc") must leave a previously set int unchanged while getCount_print returns "12abc". Installing a bean with null text and int 37 must make getCount_print return "37". Installing a bean with text "8" and int 0 must make getCount_of_print return 8. Finally, setMaintenance(null) must still not throw.

@@ -2,7 +2,8 @@
  * Maps maintenance values onto a Struts form by handing each property to a single Maintenance
  * bean. Per-drive properties come in drv1 and drv2 pairs for time, tray, writing and life. The
  * media properties are CDMinusR, DVDMinusR, DVDPlusR, DVDMinusRDL and DVDPlusRDL, and the print
- * count appears both as a String and as an int. reset installs a new Maintenance for each request,
+ * count appears both as a String and as an int, which the form keeps in step with each other.
+ * reset installs a new Maintenance for each request,
  * while getMaintenenace and setMaintenance pass the whole bean to or from an action.
  */
 package renverio.struts.form;
@@ -154,16 +155,27 @@
 
 	/**
 	 * The form exposes the bean's PrintCountStr accessors under the property name count_print,
-	 * alongside the int count_of_print, and does not link the two itself.
+	 * alongside the int count_of_print, and keeps the two describing the same count: setting
+	 * either one updates the other, and setMaintenance reconciles a bean as it is installed.
 	 */
 	public String getCount_print()
 	{
 		return m.getPrintCountStr();
 	}
 
+	/**
+	 * Stores the text exactly as given. When it holds a whole number (surrounding blanks are
+	 * ignored) the int count_of_print follows it; otherwise the int keeps its previous value and
+	 * the text stays as typed so it can be shown again.
+	 */
 	public void setCount_print(String count_print)
 	{
 		m.setPrintCountStr(count_print);
+		Integer parsed = parsePrintCount(count_print);
+		if (parsed != null)
+		{
+			m.setCount_of_print(parsed.intValue());
+		}
 	}
 
 	public int getLife_drv1()
@@ -191,9 +203,14 @@
 		return m.getCount_of_print();
 	}
 
+	/**
+	 * Sets the int count and rewrites count_print as its decimal text, so both properties report
+	 * the same number afterwards.
+	 */
 	public void setCount_of_print(int count_of_print)
 	{
 		m.setCount_of_print(count_of_print);
+		m.setPrintCountStr(String.valueOf(count_of_print));
 	}
 
 	public Maintenance getMaintenenace()
@@ -201,9 +218,61 @@
 		return m;
 	}
 
+	/**
+	 * Installs the bean every property accessor forwards to and brings its two print counts into
+	 * agreement: text holding a whole number sets the int, blank or missing text is rebuilt from
+	 * the int, and unparseable text leaves both values as they are.
+	 */
 	public void setMaintenance(Maintenance m)
 	{
 		this.m = m;
+		if (m != null)
+		{
+			reconcilePrintCount();
+		}
+	}
+
+	/**
+	 * Makes the installed bean's PrintCountStr and count_of_print describe the same count,
+	 * preferring the text when it holds a number and the int when the text is blank.
+	 */
+	private void reconcilePrintCount()
+	{
+		String text = m.getPrintCountStr();
+		Integer parsed = parsePrintCount(text);
+		if (parsed != null)
+		{
+			m.setCount_of_print(parsed.intValue());
+		}
+		else if (text == null || text.trim().length() == 0)
+		{
+			m.setPrintCountStr(String.valueOf(m.getCount_of_print()));
+		}
+	}
+
+	/**
+	 * Reads a print count typed as text, ignoring surrounding blanks. Returns null for null,
+	 * blank or non-numeric text so callers can leave the int count untouched.
+	 */
+	private static Integer parsePrintCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
